The theme editor lets me choose a pressed background colour for the center button, but the live preview only ever shows the button in its normal state. The only way to judge the pressed colour is to guess, or to save and try the real button. The options menu is already enabled but contains nothing.

I'd like a checkable "Preview pressed" option in that menu that switches the preview between its normal and pressed looks. It should stay in effect while I keep editing, and it should survive a screen rotation. The saved theme must not change.

The activity builds a ThemeButtonView as a 150 dp preview and calls setTheme on it once in onCreate. After that, saveTheme calls setTheme again whenever a listener changes the shared theme. The colour rows cover the normal, pressed and stroke background colours. Nothing ever asks the preview to draw its pressed appearance, so the pressed colour that backgroundPressedText describes can't be checked on screen.

The menu hooks are already in place and empty. onCreateOptionsMenu returns true with a comment saying it adds no items. onOptionsItemSelected calls item.getItemId(), discards the result and passes everything to the superclass. That empty menu is the natural home for a display-only toggle. It needs no new layout, and it keeps the editor's rows and seek bars as they are.

For the pressed look I rely on the standard View API: setPressed on the preview followed by invalidate. If ThemeButtonView keeps its background in a state-aware drawable, setPressed alone would redraw it through the drawable state. If it paints in onDraw and reads isPressed, invalidate makes sure a redraw happens. Calling both covers either design without knowing which one the view uses. I keep this in one small instance method, applyPreviewPressed, so every caller applies the state the same way.

I keep the state in a plain boolean field, previewPressed, rather than reading it back from the view. A view's pressed state is transient; Android clears it on touch events and it is not part of the view's saved state. The field holds the user's choice. I also considered letting a tap on the preview show the pressed look while the finger is down. That would be momentary, and it would depend on how ThemeButtonView handles touches, which I'd still have to check. A sticky menu toggle is predictable.

saveTheme needs one extra step. It calls activity.themePreview.setTheme(activity.theme) on every change. If setTheme rebuilds the preview's drawables, the rebuilt preview could come back unpressed even though the menu still shows the item checked. So right after setTheme, saveTheme calls applyPreviewPressed. This keeps the preview and the checkbox in step after each seek bar move and colour pick. I update the comment above saveTheme so it no longer claims only to refresh the preview.

Because the state lives only in the activity, a rotation would drop it. I add onSaveInstanceState to put previewPressed into the bundle under a key, STATE_PREVIEW_PRESSED. In onCreate I read it back with getBoolean and a false default when savedInstanceState isn't null. I then call applyPreviewPressed right after the first setTheme, so a recreated activity shows the same look the user left. onCreateOptionsMenu runs after onCreate, so the checked state it reads from the field is already restored.

The menu item gets the id MENU_PREVIEW_PRESSED, set to Menu.FIRST, which is 1. That can't clash with the home id the superclass probably handles, which is a large framework constant. In onCreateOptionsMenu I add the item with menu.add, mark it checkable and set its checked state from the field. The method still returns true, so the menu still shows. The title is a short literal held in a constant beside the id, since this class refers to no strings of its own.

In onOptionsItemSelected the getItemId result is now compared with the new id. On a match I flip the field, call setChecked on the item, apply the state and return true. Android does not toggle checkable options items by itself, so the flip has to happen here. Every other item still goes to super.onOptionsItemSelected exactly as before, so back and home handling in BaseBackActivity is unchanged.

Here are two examples. Today, a user who sets a pressed colour sees its formatted text in backgroundPressedText and the preview in its normal colour, with no way to see the pressed colour. With the change, choosing the menu item sets previewPressed from false to true and checks the item. The preview is set pressed and redrawn in the pressed colour. If the user then drags the background corner bar, the listener changes the theme and calls saveTheme. setTheme redraws the preview, applyPreviewPressed puts it back into the pressed state, and the corner change shows on the pressed look. Choosing the item again sets the field back to false and the preview returns to normal.

For rotation: with the item checked, onSaveInstanceState stores true. The new activity's onCreate reads true, and the preview starts pressed right after its first setTheme. The recreated menu shows the item checked. On a fresh launch savedInstanceState is null and the field stays false, so the activity behaves exactly as it does today until the user touches the menu.

None of this touches what is stored. saveTheme still sets the center-theme id, calls insertOrReplace and reloads CoreService in the same order. The toggle is neither written to the theme nor to ConfigStore. The existing callers that call ThemeActivity.saveTheme with the activity compile unchanged and still get a saved theme and a reloaded service. The preview may now stay pressed, which is intended. One limit to check later: if ThemeButtonView handles touches itself and clears its pressed state on release, a tap on the preview would clear the pressed look until the next save. The menu check would still read true, and choosing the item twice restores it.

A test should pin down several things. A fresh activity has previewPressed false and the menu item unchecked. Selecting the item sets both the field and themePreview.isPressed() to true, and returns true without reaching the superclass. Calling saveTheme with the toggle on leaves the preview pressed. Recreating the activity after the toggle keeps the preview pressed and the item checked. The stored center theme is the same whether or not the toggle was used.

@@ -37,10 +37,30 @@
 	HintSeekBar backgroundStrokeSeekBar, backgroundCornerSeekBar;
 	TextView iconSolidText, iconStrokeText;
 	TextView backgroundNormalText, backgroundPressedText, backgroundStrokeText;
+	/**
+	 * Menu item id, title and saved-state key for showing the preview in its pressed state.
+	 */
+	static final int MENU_PREVIEW_PRESSED = Menu.FIRST;
+	static final String MENU_PREVIEW_PRESSED_TITLE = "Preview pressed";
+	static final String STATE_PREVIEW_PRESSED = "previewPressed";
+	/**
+	 * True while the preview is shown pressed, so the pressed background colour can be judged
+	 * without holding a finger on it. Only affects the preview and is never stored in the theme.
+	 */
+	boolean previewPressed;
 
-	// Refreshes the preview, stores the theme as the center theme and reloads the service
+	// Puts the preview into or out of its pressed state and redraws it
+	void applyPreviewPressed() {
+		themePreview.setPressed(previewPressed);
+		themePreview.invalidate();
+	}
+
+	// Refreshes the preview, keeping its pressed state, stores the theme as the center theme
+	// and reloads the service
 	static void saveTheme(ThemeActivity activity) {
 		activity.themePreview.setTheme(activity.theme);
+		// setTheme may rebuild the preview, so the chosen pressed state is applied again.
+		activity.applyPreviewPressed();
 		Theme theme = activity.theme;
 		// init must run before ConfigStore.instance is read.
 		ConfigStore.init(activity);
@@ -52,6 +72,12 @@
 		}
 		// Runs even when theme is null, so the service reloads its config in every case.
 		CoreService.reloadConfig(activity.getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_PRESSED, previewPressed);
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 
 		theme = ConfigStore.getCenterTheme(this);
 		themePreview.setTheme(theme);
+		// A recreated activity shows the preview in the state the user left it in.
+		if (savedInstanceState != null) {
+			previewPressed = savedInstanceState.getBoolean(STATE_PREVIEW_PRESSED, false);
+		}
+		applyPreviewPressed();
 		PercentSeekBarListener percentSeekBarListener = new PercentSeekBarListener(this);
 		// The bars run from 0 to 50 and stand for fractions 0 to 0.5, so a fraction becomes
 		// progress when multiplied by MAX * 2, that is 100.
@@ -126,14 +157,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the menu show, but this method adds no items to it.
+		// A single checkable item switches the preview between its normal and pressed states.
+		MenuItem pressedItem = menu.add(Menu.NONE, MENU_PREVIEW_PRESSED, Menu.NONE,
+				MENU_PREVIEW_PRESSED_TITLE);
+		pressedItem.setCheckable(true);
+		pressedItem.setChecked(previewPressed);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		// Every item is handled by the superclass.
+		if (item.getItemId() == MENU_PREVIEW_PRESSED) {
+			// Checkable options items do not toggle themselves, so the new state comes from the
+			// field.
+			previewPressed = !previewPressed;
+			item.setChecked(previewPressed);
+			applyPreviewPressed();
+			return true;
+		}
+		// Every other item is handled by the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
